Parsing an SVG gradient spread name gives back only a bare 1, 2 or 3, and nothing here says what colour a gradient has once the offset leaves the 0 to 1 range. The sRGB curve also runs one way only, so mixing in linear light cannot be finished. We want to ask for the packed ARGB colour of a two-colour gradient at any offset, honouring pad, reflect and repeat, mixed either on encoded values or in linear light. Unknown spread codes and offsets without a position should be rejected. Existing results must not change.

The spread parser recognises "pad", "reflect" and "repeat" and answers with the literals 1, 2 and 3. That is where its help ends. Whoever receives the number has to know what each value stands for, and then has to work out the offset arithmetic alone. The numbers carry no names, so a consumer that mixes up 2 and 3 compiles cleanly and draws a gradient that runs the wrong way in every second cycle.

The other half of the problem is the transfer curve. The method d turns an sRGB encoded component into a linear one, with the threshold at 0.04045. It is an instance method that fulfils an interface, so a static helper needs an instance to reach it. There is also no counterpart beside it that takes a linear value back to the encoded form. SVG lets a gradient be mixed in linear RGB, and that needs both directions.

Those two pieces belong together in one operation: given a start colour, an end colour, an offset and a spread code, return the colour at that point. I add it as a public static method, gradientColor, taking packed ARGB ints because that is the usual form for colours on Android. A final boolean chooses between mixing encoded components directly, which is the SVG default, and mixing in linear light. I prefer making that choice explicit at the call, since the two results differ visibly.

I could stop at the offset folding and leave the mixing to callers. That would still force each of them to find an inverse curve and decide how to treat alpha, which is exactly the part that goes wrong quietly. I could also replace the ints with an enum, but the parser returns int today and other code may rely on that. Named int constants with the same values give the readability without touching the return type.

For the curve, I keep the arithmetic exactly where it is and give it a private static home called srgbToLinear. The override d then delegates to it. The absolute value, the comparison, the two branches and the copySign remain as they stand, so any input to d yields the same double as before. Copying the formula into the gradient code would be shorter to write, but two copies of constants like 0.9478672985781991 are an invitation to drift.

The inverse, linearToSrgb, mirrors the same shape: magnitude first, sign restored at the end. Its switch point is 0.0031308, which is 0.04045 divided by 12.92 and rounded to seven decimals. Below it the value is multiplied by 12.92; from it upwards the result is 1.055 times the value to the power 1/2.4, minus 0.055. The rounding of the switch point matters far less than one step of an eight-bit channel, so a colour that goes through both curves lands on its own byte again.

The folding follows the three spread names. Pad clamps the offset to the range 0 to 1. Repeat subtracts the floor, so each whole number starts a new cycle. Reflect works with a period of 2: it reduces the offset into that period and turns the second half around. Using floor instead of the remainder operator matters for negative offsets, because the Java remainder keeps the sign of the left operand and would give a negative position to the left of the start.

An example makes the difference concrete. Today "reflect" gives 2, and at offset 1.25 that is all one learns. With the new method, opaque black to opaque white at 1.25, mixed on encoded values, reflects to 0.75 and gives 0xFFBFBFBF. The same offset under "repeat" becomes 0.25 and gives 0xFF404040, and under "pad" it is held at 1 and gives 0xFFFFFFFF. At offset -0.25, reflect lands on 0.25 and repeat on 0.75.

The mixing mode shows just as clearly at the midpoint. Black to white at 0.5 on encoded values is 127.5 per channel, which rounds to 128, so the answer is 0xFF808080. In linear light the mixed value 0.5 goes back through the inverse curve to about 0.735, which is 188 out of 255, so the answer is 0xFFBCBCBC. For comparison, d(0.5) still gives about 0.214, as it does now.

Alpha needs separate treatment. It describes coverage and is not encoded with the sRGB curve, so it is always mixed directly, even when the caller asks for linear light. I also mix the colour channels without premultiplying them by alpha, in line with how SVG defines gradient stops. Fading opaque red to transparent red therefore keeps the red channel at full strength along the whole way and only lowers the alpha.

Some offsets have no sensible position. A NaN stays NaN through all three rules, and an infinite offset has no phase under repeat or reflect. Left alone, Math.round would turn NaN into 0 and the caller would get a transparent black pixel with no hint of why. I throw an IllegalArgumentException in that case. An infinite offset under pad is fine, because clamping gives a real end, so I test the folded position and not the raw offset.

A spread code outside 1 to 3 also throws an IllegalArgumentException, with the number in the message. That matches the parser, which throws the same exception type for a name it does not know. One boundary deserves a comment in the code: under repeat, an offset of exactly 1 belongs to the next cycle and therefore yields the start colour. Under pad and reflect the same offset yields the end colour.

Existing callers are not affected. The uses I know of in the program go to the map, string and composer helpers, none of which changes behaviour; the four W calls next to the new code run in the same order. The parser still returns 1, 2 and 3, now through SPREAD_PAD, SPREAD_REFLECT and SPREAD_REPEAT, and its null check and messages are left alone. The header comment gets one more sentence, because the curve and the spread codes now serve a shared purpose.

Tests should pin the three names to 1, 2 and 3, then check offsets such as -0.25, 0, 1, 1.25 and 3 under each spread. The two midpoint colours above separate the mixing modes. A loop over all 256 channel values with equal start and end colours in linear mode should return every colour unchanged, which covers both curves on either side of their switch points. Finally, NaN under any spread, infinity under repeat and a code of 0 should each throw.

@@ -3,7 +3,8 @@
  * failed database open into a timeout error, and one method applies the sRGB-to-linear transfer
  * curve. The rest build small strings and maps, pass two value and setter pairs to an updater
  * before wrapping a third composer, record boolean flags on a composer in order, and parse SVG
- * gradient spread names.
+ * gradient spread names. The spread codes and the transfer curve also serve one helper that gives
+ * the color at an offset along a two-color gradient.
  */
 package app.adobe.analytics;
 
@@ -27,6 +28,15 @@
 import kotlin.Pair;
 
 public final class HelperFunctions implements d1.h_2, u_2.a_2 {
+    /** Spread code for "pad": beyond either end the gradient keeps the color of that end */
+    public static final int SPREAD_PAD = 1;
+
+    /** Spread code for "reflect": the gradient runs back and forth */
+    public static final int SPREAD_REFLECT = 2;
+
+    /** Spread code for "repeat": the gradient starts over at every whole offset */
+    public static final int SPREAD_REPEAT = 3;
+
     @Override
     public Object c(Object obj) {
         // The argument becomes the cause of the thrown error, so this method never returns
@@ -39,6 +49,11 @@
     // Converts an sRGB encoded component to linear, keeping its sign
     @Override
     public double d(double d) {
+        return srgbToLinear(d);
+    }
+
+    /** The curve behind d, for the static helpers */
+    private static double srgbToLinear(double d) {
         double d2;
         if (d < 0.0) {
             d2 = -d;
@@ -50,6 +65,16 @@
         // 0.214 and 0.02 gives about 0.00155.
         return Math.copySign(d2 >= 0.04045 ? Math.pow(0.9478672985781991 * d2 + 0.05213270142180095, 2.4)
                 : d2 * 0.07739938080495357, d);
+    }
+
+    /**
+     * The inverse of srgbToLinear, likewise keeping the sign. The switch point 0.0031308 is
+     * 0.04045/12.92, rounded to seven decimals.
+     */
+    private static double linearToSrgb(double d) {
+        double d2 = Math.abs(d);
+        return Math.copySign(d2 >= 0.0031308 ? 1.055 * Math.pow(d2, 1.0 / 2.4) - 0.055
+                : d2 * 12.92, d);
     }
 
     /**
@@ -146,6 +171,58 @@
     }
 
     /**
+     * Gives the packed ARGB color at an offset along a gradient from startColor at 0 to endColor
+     * at 1. spreadMethod is a code from parseSpreadMethod and decides what happens outside that
+     * range. With linear set, red, green and blue are mixed in linear light, otherwise on their
+     * sRGB encoded values. The channels are not premultiplied by alpha. An unknown spread code
+     * throws IllegalArgumentException, as does an offset that has no position in the gradient.
+     */
+    public static int gradientColor(int startColor, int endColor, double offset, int spreadMethod, boolean linear) {
+        double position = applySpread(offset, spreadMethod);
+        // NaN always ends up here, an infinite offset only when the gradient reflects or repeats.
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("Offset has no position in the gradient: " + offset);
+        }
+        // Alpha is coverage and not light, so it never goes through the transfer curve.
+        int alpha = mixChannel(startColor >>> 24, endColor >>> 24, position, false);
+        int red = mixChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, position, linear);
+        int green = mixChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, position, linear);
+        int blue = mixChannel(startColor & 0xFF, endColor & 0xFF, position, linear);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Brings an offset into the range 0 to 1. Under repeat an offset of exactly 1 already belongs
+     * to the next cycle and gives 0.
+     */
+    private static double applySpread(double offset, int spreadMethod) {
+        switch (spreadMethod) {
+            case SPREAD_PAD:
+                return Math.max(0.0, Math.min(1.0, offset));
+            case SPREAD_REFLECT:
+                // One run there and back is 2 long, and its second half is turned around.
+                double phase = offset - 2.0 * Math.floor(offset / 2.0);
+                return phase > 1.0 ? 2.0 - phase : phase;
+            case SPREAD_REPEAT:
+                return offset - Math.floor(offset);
+            default:
+                throw new IllegalArgumentException("Unknown spread method: " + spreadMethod);
+        }
+    }
+
+    /** Mixes two channel values of 0 to 255, rounding to the nearest */
+    private static int mixChannel(int start, int end, double position, boolean linear) {
+        double from = start / 255.0;
+        double to = end / 255.0;
+        if (linear) {
+            from = srgbToLinear(from);
+            to = srgbToLinear(to);
+        }
+        double mixed = from + (to - from) * position;
+        return (int) Math.round((linear ? linearToSrgb(mixed) : mixed) * 255.0);
+    }
+
+    /**
      * Maps a gradient spread name to 1 for "pad", 2 for "reflect" and 3 for "repeat". Matching is
      * case-sensitive, so "Repeat" throws IllegalArgumentException, as does any other unknown name,
      * and null throws NullPointerException.
@@ -154,11 +231,11 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         } else if (str.equals("pad")) {
-            return 1;
+            return SPREAD_PAD;
         } else if (str.equals("reflect")) {
-            return 2;
+            return SPREAD_REFLECT;
         } else if (str.equals("repeat")) {
-            return 3;
+            return SPREAD_REPEAT;
         } else {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(str));
         }
